The type 11 configuration carries a request URL template with five placeholders, plus the client credentials and search radius meant to fill it. It gives no way to turn these into an actual request URL for a position, so every caller has to know the placeholder order and format it. Callers can also get the locale wrong. The configuration should produce the finished request URL for a given latitude and longitude.

The configuration stores the template in `mUrl`, along with `mClientID`, `mClientSecret` and `mSearchRadius`, and exposes each through a plain getter. The Builder's comment describes the default template as taking two floating-point values, two strings and one integer, in that order. The config never puts these together. Anyone who wants a request URL has to call `String.format` on `getUrl()` and pass the other three getters in the right positions. The object that already holds every value is the natural place for that knowledge.

There is also a quieter problem. `String.format` without a locale uses the default locale, and `%f` follows the locale's decimal separator. Take latitude 52.52, longitude 13.405, client ID "abc", secret "xyz" and radius 250. Under a US or root locale the default template gives `ll=52.520000,13.405000&v=20180323&client_id=abc&client_secret=xyz&radius=250&intent=checkin`. Under a German locale, `%f` gives `52,520000` and `13,405000`. The `ll` value then holds three commas and the remote service cannot split it into two coordinates. A single method that formats with `Locale.US` removes that trap for all callers.

I considered asking callers for a pre-formatted coordinate string, or splitting the template into pieces and concatenating them. Both would change what `url()` accepts, and callers may already pass their own templates. Keeping the template as a format string and only adding a method that fills it leaves `getUrl()`, the Builder and the stored values exactly as they are.

The new method takes latitude and longitude as doubles. It passes them to `String.format(Locale.US, mUrl, ...)` followed by the client ID, secret and radius, matching the placeholder order documented for the default template. `Locale` needs a new import. The edge cases come from templates set through `url()`, which are stored without any check. If a custom template has fewer placeholders, `String.format` ignores the surplus arguments. If it has more, or uses a conversion that does not fit (say `%d` where a double goes), formatting throws an `IllegalFormatException` subclass. I document that in the method's javadoc rather than validating at build time, because the Builder's contract explicitly does no checking and I do not want to change what `build()` accepts. Negative coordinates format as `-33.868800` and need no special handling.

A test should cover several cases. The default template with known values should give the exact string above. The same call under a temporarily switched default locale such as `Locale.GERMANY` should still produce dots. A custom template set through `url()` should be filled in the same argument order. A template with an extra placeholder should raise an `IllegalFormatException`.

@@ -7,6 +7,8 @@
 package com.fenronor.jedai.common.poi.config;
 
 import com.fenronor.jedai.common.poi.SmartPoiAlgorithmType;
+
+import java.util.Locale;
 
 /**
  * Algorithm type 11 configuration.
@@ -50,6 +52,23 @@
 
     public int getSearchRadius() {
         return mSearchRadius;
+    }
+
+    /**
+     * Fills the request URL template for a search around the given position. The template is
+     * expected to take, in this order, the latitude and longitude as floating-point values, the
+     * client ID and client secret as strings and the search radius as an integer, like the
+     * default template of the Builder. Numbers are formatted with {@link Locale#US} so that the
+     * decimal separator is always a dot, whatever the default locale.
+     *
+     * @param latitude  latitude of the search position
+     * @param longitude longitude of the search position
+     * @return the request URL
+     * @throws java.util.IllegalFormatException if the template does not match the expected
+     *                                          placeholders
+     */
+    public String getRequestUrl(double latitude, double longitude) {
+        return String.format(Locale.US, mUrl, latitude, longitude, mClientID, mClientSecret, mSearchRadius);
     }
 
     public static class Builder extends RemoteCacheablePoiConfig.Builder {
